The mixer's strokes and ports do not stay centred in its diamond once the figure is laid out. The layout takes the centre of the whole figure, which includes the serial number printed under the diamond, and adds a fixed nudge of a couple of pixels. So the hub drifts whenever the serial text is wider or taller than that nudge assumes. The hub should sit on the diamond's centre whatever the name text, in both orientations. The geometry should also be written once, not copied into the constructor and into each layout branch.

Today the figure is drawn in two separate ways. The constructor builds the stroke polygon, the diamond and the two port rectangles around the origin. There, the hub where the strokes meet is exactly the centre of the diamond. relayout builds the strokes again in absolute coordinates, using a hub it works out from the bounds of the whole group. It takes getLocation and getSize of the figure and sets x1 to the centre plus 2 and y1 to the centre minus 4. The diamond is not touched there.

The group's bounds are not the diamond's bounds. The constructor puts nameText at (0, 35·scale). Its left edge is therefore on the diamond's vertical axis and its top on the diamond's bottom vertex. setOwner later fills it with the serial. Any text wider than half the diamond pushes the right edge of the group out. Any text at all pushes the bottom edge down. The centre of the group then moves away from the centre of the diamond by an amount that depends on what the serial looks like. The fixed +2/−4 can only suit one text size, and it does not scale with the figure.

A worked case at scale 1. Say the diamond spans x 100 to 170 and y 200 to 270, so its centre is (135, 235). A serial 50 pixels wide and 16 high then sits from x 135 to 185 and y 270 to 286. The group spans 100 to 185 (width 85, so centre x 142) and 200 to 286 (height 86, so centre y 243). The present code puts the hub at (144, 239): nine pixels right of and four below the diamond's centre. With a short serial of 20 pixels the group's width stays 70. The hub is then at (137, …), still two pixels off for no reason. Under the new layout both cases give a hub of (135, 235).

The fix is to anchor the hub to the one part whose bounds the text cannot change: the diamond, accentFig. Its polygon has vertices at ±(int)(35·scale) on each axis. The width and height of its bounds are therefore even, and half of each lands exactly on the centre. I read accentFig.getLocation() and accentFig.getSize(), the same two calls relayout already uses on the whole figure, and take the midpoint. I put that in a small private helper so relayout stays short.

I considered keeping the group centre and making the offsets depend on nameText's size. That would still tie the stroke position to the text, and it would have to repeat how the text is placed. I also considered moving the diamond onto the computed hub instead. But the diamond moves with the group when the figure is dragged, and it already carries the centre the constructor laid everything out around. Following it is simpler and keeps the look of a freshly built figure.

The second weakness is the triple copy of the same numbers. The stroke offsets 15 and 12 and the port offsets 25, 17, 10 and 4 appear in the constructor and again in each branch of relayout. In the flipped branch the only difference is the sign of the x offsets and which port gets which side. I write one private routine that takes the hub and a mirrored flag. It builds the eight-point polygon with a sign s of +1 or −1 on the x offsets and places inPortFig and outPortFig. Unmirrored, the inlet goes at hub x − (int)(25·scale) and the outlet at hub x + (int)(17·scale). Mirrored, the two are swapped, exactly as the present flipped branch does. The y offsets of −10·scale for the inlet and −4·scale for the outlet are the same in both.

One detail has to match exactly. The constructor writes (int)(-a*15.0), while relayout writes x1-(int)(a*15.0). A Java int cast truncates toward zero, so both give the same magnitude. At scale 1.5, 22.5 truncates to 22 and −22.5 to −22. Computing (int)(scale*15.0) once and multiplying by s therefore reproduces every vertex the old code produced, in both orientations, and I keep the comment about truncation with the new routine.

The constructor still builds the diamond from barXs and barYs, still creates both FigPolys, and still creates the port rectangles at their original place and size. It then calls the shared routine with hub (0, 0) and no mirroring instead of building the stroke polygon from its own arrays. The arrowXs and arrowYs fields existed only for that one polygon and go away. scale stays a field, initialised before the constructor body as its comment says. The order of addFig calls, the removal of outletText and the placement of nameText are untouched.

relayout keeps its signature. ExternalMixerFig overrides it, and other code probably calls it on the base type. It sets flipped to hotToRight, which is what the two old branches did: false for false and true for true. It then takes the diamond centre and calls the shared routine with hotToRight as the mirrored flag. It no longer reads the group's location or size. Point and Dimension are still needed by the centre helper, so the imports stay. The header comment at the top of the file and the comment above relayout both describe the old hub. I reword them to say the strokes and ports are placed around the diamond's centre.

Edge cases. Before the owner is set, nameText holds whatever the base class gives it. The old hub then already depended on that default, while the new one does not. A figure whose diamond is resized elsewhere would still get a correct hub, because the centre is read from the diamond's current bounds, not from the constructor's numbers. Mirroring only touches x, so the vertical spread of ±(int)(12·scale) and the port heights are identical in both orientations. Nothing in setOwner or openEditor changes. bindPort still receives the same two port figures, which PipeEdgeFig and the delete command probably use to find the mixer's connections.

A test should build a MixerFig at scale 1 and give it a long serial, one wider than 35 pixels. It should move the figure and call relayout(false). Then it checks that the eighth point of the stroke polygon (the hub) equals the diamond's centre, and that the first point lies (int)(15·scale) to its right. After relayout(true) the first point should lie the same distance to the left. The inlet's x should be hub + (int)(17·scale), the outlet's hub − (int)(25·scale), and flipped should be true. A second case at scale 1.5 should confirm the stroke length of 22 pixels. A third should check that a fresh, never laid-out figure has the same polygon and port locations as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a mixer as three converging input strokes meeting one output stroke inside a diamond, all
  * sized by the shared figure scale, with a blue inlet and a green outlet port. relayout rebuilds
- * the stroke polygon at absolute coordinates and mirrors it, and the ports, when the hot side is
- * on the right. setOwner binds the node's inlet and outlet to the port figures. openEditor only
+ * the stroke polygon and the ports around the centre of the diamond, whatever the name text below
+ * it, and mirrors them when the hot side is on the right. The same routine lays out the strokes
+ * and ports in the constructor and in relayout. setOwner binds the node's inlet and outlet to the
+ * port figures. openEditor only
  * reopens an existing component page with the same name.
  */
 package app.struc;
@@ -23,20 +25,16 @@
   /** Constructor */
   public MixerFig() {
     double a = scale;
-    // The polygon runs from (15,0) to the origin, out to (-15,12) and back, to (-15,0) and back,
-    // then to (-15,-12) and back, each times the scale. The int casts truncate, so at scale 1.5,
-    // a*15 gives 22.
-    arrowXs = new int[] {(int)(a*15.0),0,(int)(-a*15.0),0,(int)(-a*15.0),0,(int)(-a*15.0),0};
-    arrowYs = new int[] {0,0,(int)(a*12.0),0,0,0,(int)(-a*12.0),0};
     barXs = new int[] {(int)(-a*35.0),0,(int)(a*35.0),0};
-    // The diamond has vertices (-35,0), (0,35), (35,0) and (0,-35), each times the scale.
+    // The diamond has vertices (-35,0), (0,35), (35,0) and (0,-35), each times the scale. Its
+    // centre is the stroke hub.
     barYs = new int[] {0,(int)(a*35.0),0,(int)(-a*35.0)};
     accentFig=new FigPoly(Color.black,Color.white);
     ((FigPoly) accentFig).setPolygon(new java.awt.Polygon(barXs,barYs,4));
     bodyFig=new FigPoly(Color.black,Color.white);
-    ((FigPoly) bodyFig).setPolygon(new java.awt.Polygon(arrowXs,arrowYs,8));
     inPortFig = new FigRect((int)(-a*25.0),(int)(-a*10.0),(int)(a*8.0),(int)(a*20.0),Color.black,Color.blue);
     outPortFig = new FigRect((int)(a*17.0),(int)(-a*4.0),(int)(a*8.0),(int)(a*8.0),Color.black,Color.green);
+    placeStrokes(0,0,false);
     nameText.setLocation(0,(int)(a*35.0));
     removeFig(outletText);
     addFig(accentFig);
@@ -50,39 +48,48 @@
    * the constructor reads it.
    */
   private double scale = StrucState.figureScale;
-  private int[] arrowXs;
-  private int[] arrowYs;
   private int[] barXs;
   private int[] barYs;
 
-  /** puts ports at the right place. To be redefined */
+  /**
+   * puts ports at the right place. To be redefined. The strokes and ports are placed around the
+   * centre of the diamond, so the serial shown below it does not shift them; accentFig itself is
+   * not moved here.
+   */
   public void relayout(boolean hotToRight) {
+    flipped=hotToRight;
+    Point c = diamondCentre();
+    placeStrokes(c.x,c.y,hotToRight);
+  }
 
-    double a = scale;
-    Point p = getLocation();
-    Dimension cur = getSize();
-    // x1 and y1 are the stroke hub, two pixels right of and four above the figure centre;
-    // accentFig is not moved here.
-    int x1 = p.x+cur.width/2+2;
-    int y1 = p.y+cur.height/2-4;
-    if (hotToRight==false) {
-       flipped=false;
-           int[] xs = {x1+ (int)(a*15.0),x1,x1-(int)(a*15.0),x1,x1-(int)(a*15.0),x1,x1-(int)(a*15.0),x1};
-       int[] ys = {y1,y1,y1+(int)(a*12.0),y1,y1,y1,y1-(int)(a*12.0),y1};
-       ((FigPoly) bodyFig).setPolygon(new java.awt.Polygon(xs,ys,8));
-       inPortFig.setLocation(x1-(int)(a*25.0),y1-(int)(a*10.0));
-       outPortFig.setLocation(x1+(int)(a*17.0),y1-(int)(a*4.0));
-    }
-    else {
-       flipped=true;
-           int[] xs = {x1-(int)(a*15.0),x1,x1+(int)(a*15.0),x1,x1+(int)(a*15.0),x1,x1+(int)(a*15.0),x1};
-       int[] ys = {y1,y1,y1+(int)(a*12.0),y1,y1,y1,y1-(int)(a*12.0),y1};
-       ((FigPoly) bodyFig).setPolygon(new java.awt.Polygon(xs,ys,8));
-       // When flipped, the inlet moves to x1+17a and the outlet to x1-25a, which swaps their
-       // unflipped x offsets.
-       inPortFig.setLocation(x1+(int)(a*17.0),y1-(int)(a*10.0));
-       outPortFig.setLocation(x1-(int)(a*25.0),y1-(int)(a*4.0));
-    }
+  /**
+   * Centre of the diamond in absolute coordinates. The diamond is the one part whose bounds do
+   * not depend on the name text.
+   */
+  private Point diamondCentre() {
+    Point p = accentFig.getLocation();
+    Dimension d = accentFig.getSize();
+    return new Point(p.x+d.width/2,p.y+d.height/2);
+  }
+
+  /**
+   * Rebuilds the strokes around the hub (hx,hy) and puts the ports beside them. The polygon runs
+   * from (15,0) to the hub, out to (-15,12) and back, to (-15,0) and back, then to (-15,-12) and
+   * back, each times the scale, with every x offset negated when mirrored. The int casts
+   * truncate toward zero, so at scale 1.5, 15 times the scale gives 22 on either side. Mirrored,
+   * the inlet and outlet swap their x offsets of -25 and +17 times the scale.
+   */
+  private void placeStrokes(int hx, int hy, boolean mirrored) {
+    int s = mirrored ? -1 : 1;
+    int reach = (int)(scale*15.0);
+    int rise = (int)(scale*12.0);
+    int[] xs = {hx+s*reach,hx,hx-s*reach,hx,hx-s*reach,hx,hx-s*reach,hx};
+    int[] ys = {hy,hy,hy+rise,hy,hy,hy,hy-rise,hy};
+    ((FigPoly) bodyFig).setPolygon(new java.awt.Polygon(xs,ys,8));
+    int near = (int)(scale*17.0);
+    int far = (int)(scale*25.0);
+    inPortFig.setLocation(mirrored ? hx+near : hx-far,hy-(int)(scale*10.0));
+    outPortFig.setLocation(mirrored ? hx-far : hx+near,hy-(int)(scale*4.0));
   }
 
   public void setOwner(Object owner) {
